When a robot vacuum's rooms lack required attributes, the mapping fails with an exception that names only the first missing attribute of the first incomplete room. Whoever diagnoses the device data has to fix one gap to learn of the next. The exception should name every missing attribute of every room, in room order. The mapping should still fail as a whole, a missing name should stay allowed, and the message for a single gap should keep its present text.

Each `RobotVacuumRoom` is built inside `ids.map`, and its suction, cistern, color, yMop and sweepCount arguments each use `find` followed by an elvis `throw`. Kotlin evaluates constructor arguments in order, so the first lookup that returns null ends the whole mapping. The remaining arguments of that room are never looked up, and later rooms are never reached. The resulting `DeviceException` is correct but says little about how incomplete the data is.

Take ids `[3, 1]`, where room 3 has neither a suction nor a sweep count attribute and room 1 has no yMop attribute. Today the message is "No SuctionLevelAttr for room with id 3 ", and the other two gaps stay hidden. With the new check the message is "No SuctionLevelAttr for room with id 3; No SweepCountAttr for room with id 3; No YMopAttr for room with id 1 ". If only the suction attribute of room 3 is missing, the text is the same as today, including the trailing space, because `joinToString` adds that space as a postfix and the separator appears only between entries.

I collect the gaps in a separate pass over `ids` before any room is built. The alternative is to gather them while building, but then each attribute would be a nullable local, and the code would need a way to carry on without a complete room. Checking first keeps the construction simple: once `missing` is empty, every required attribute is known to exist, so `first` with the same predicate can replace `find` plus `throw`. The cost is that each required list is searched twice per room, which should not matter for the number of rooms a vacuum probably has.

Skipping incomplete rooms and returning the rest would be a different feature. It would quietly shorten the list, and the comment at the top states that a missing attribute aborts the whole mapping. The thing mapper only applies `filterNotNull()` to the result of `map(from.functions)` before assigning it to `rooms`, so it would have no sign that a room was dropped. I therefore keep the abort, the exception type and `ErrorType.SDK_WRONG_DATA`, and extend only the message. The comment at the top needs to say that the exception names everything missing, and the comment on duplicates has to cover `first` as well as `find`.

Names stay out of the check, since a null name is valid, and that argument keeps its `find`. Duplicate attributes behave as before, because `first` also takes the earliest match. One ordering detail does shift for data that is already bad: all five required lists are now searched even after a gap is found, and before any name is looked up. If an id can hold a value that `toInt` rejects, which depends on its type and still has to be checked, such data could fail with a different exception than it does now.

A test should pin down the full message for the `[3, 1]` example, since it covers both several gaps in one room and gaps across rooms. A second test should assert the exact single-gap text, trailing space included. A third should map complete rooms without a name and confirm that they come back in id order with a null name.

@@ -3,7 +3,8 @@
  * feature supplies the room ids and their order. Every other per-room attribute is mapped over the
  * same function list with nulls dropped, then joined to a room by converting its own id with toInt
  * and comparing it to the room id. A missing name is allowed, but any other missing attribute
- * aborts the whole mapping with a DeviceException.
+ * aborts the whole mapping with a single DeviceException, whose message names every missing
+ * attribute of every room.
  */
 package com.quarera.sdk.things.core.models.features.mapping
 
@@ -27,22 +28,33 @@
         val mops = RoomAttrYMopFeatureFunctionMapper.map(from).filterNotNull()
         val sweep = RoomAttrSweepCountFeatureFunctionMapper.map(from).filterNotNull()
 
-        // Rooms keep the order of the id list, so ids [3, 1] give room 3 and then room 1. find
-        // takes the first attribute with a matching id, so any later duplicates are ignored.
+        // All rooms are checked before any is built, so that one exception can name every missing
+        // attribute. Names are not checked because a room may have none.
+        val missing = ids.flatMap { id ->
+            listOf(
+                "SuctionLevelAttr" to cleanings.find { it.id?.toInt() == id },
+                "CisternLevelAttr" to drys.find { it.id?.toInt() == id },
+                "RoomColorAttrFeature" to colors.find { it.id?.toInt() == id },
+                "YMopAttr" to mops.find { it.id?.toInt() == id },
+                "SweepCountAttr" to sweep.find { it.id?.toInt() == id }
+            ).filter { (_, attribute) -> attribute == null }
+                .map { (label, _) -> "No $label for room with id $id" }
+        }
+        if (missing.isNotEmpty()) {
+            throw DeviceException(ErrorType.SDK_WRONG_DATA, missing.joinToString(separator = "; ", postfix = " "))
+        }
+
+        // Rooms keep the order of the id list, so ids [3, 1] give room 3 and then room 1. find and
+        // first both take the earliest attribute with a matching id, so later duplicates are ignored.
         return ids.map { id ->
             RobotVacuumRoom(
                 id = id,
                 name = names.find { it.id?.toInt() == id },
-                suction = cleanings.find { it.id?.toInt() == id }
-                    ?: throw DeviceException(ErrorType.SDK_WRONG_DATA, "No SuctionLevelAttr for room with id $id "),
-                cistern = drys.find { it.id?.toInt() == id }
-                    ?: throw DeviceException(ErrorType.SDK_WRONG_DATA, "No CisternLevelAttr for room with id $id "),
-                color = colors.find { it.id?.toInt() == id }
-                    ?: throw DeviceException(ErrorType.SDK_WRONG_DATA, "No RoomColorAttrFeature for room with id $id "),
-                yMop = mops.find { it.id?.toInt() == id }
-                    ?: throw DeviceException(ErrorType.SDK_WRONG_DATA, "No YMopAttr for room with id $id "),
-                sweepCount = sweep.find { it.id?.toInt() == id }
-                    ?: throw DeviceException(ErrorType.SDK_WRONG_DATA, "No SweepCountAttr for room with id $id ")
+                suction = cleanings.first { it.id?.toInt() == id },
+                cistern = drys.first { it.id?.toInt() == id },
+                color = colors.first { it.id?.toInt() == id },
+                yMop = mops.first { it.id?.toInt() == id },
+                sweepCount = sweep.first { it.id?.toInt() == id }
             )
         }.let {
             // The mapped list is copied into a new ArrayList because the declared result type is
